The order details card builds its title from the creator's remark and the owning system. When an order has no owning system, the title reads "…提的工单（null）" or ends in an empty pair of parentheses. A missing remark likewise shows up as the word null at the front. The title should simply leave out whatever is missing, so users never see literal null or empty brackets.

Today the title is produced by a single String.format call with the pattern "%s提的工单（%s）", fed with createUser.getRemark() and item.getBelongSystem(). String.format turns a null argument into the four characters "null", and it does not care whether a string argument is empty. That is the whole cause. An order whose owning system was never filled in gets a title such as "张三提的工单（null）". An order whose system is an empty string gets "张三提的工单（）". If the creator has no remark, the title starts with "null". The other fields in this binder already handle absent values: the copy recipient and department fall back to 无, and TextView.setText treats null as empty for the submitter and employee number. So the title is the one place where a missing value leaks out as text.

I want the title to degrade by dropping the bracketed part when there is no meaningful system. A blank remark should become an empty prefix instead of "null". Putting 无 in the brackets, as the other fields do, would give "张三提的工单（无）". That reads as if the order belonged to a system called 无, which is worse than leaving the brackets out. A 无 prefix for the remark would be equally odd. So I move the formatting into a small private static helper next to the ViewHolder, where the two cases can be spelled out clearly. The line in onBindViewHolder then calls that helper with the same two values. The comment above it still holds, because createUser.getRemark() is still dereferenced there, and I only extend it to say that missing parts are omitted.

For the system check I treat null, empty and whitespace-only the same way. A value of "  " would otherwise print as visibly empty brackets. When the system is non-blank I pass the original string through untouched, so existing titles with a real system do not change at all, not even in their spacing. I use TextUtils.isEmpty, which the file already relies on for the copy recipient. I avoid Check.isEmpty here because I am not sure it treats blank strings as empty.

Examples: remark "张三" with system "OA" gives "张三提的工单（OA）" both before and after. Remark "张三" with system null gives "张三提的工单（null）" now and "张三提的工单" afterwards. With system "" it gives "张三提的工单（）" now and "张三提的工单" afterwards. A null remark with system "OA" goes from "null提的工单（OA）" to "提的工单（OA）".

A unit test on the helper should pin down three things. A normal pair must keep its exact current output. Null, empty and blank systems must all drop the brackets. A null remark must never produce the substring "null". Nothing else in the bind changes: status text, colour, copy recipient and department behave exactly as before.

@@ -39,8 +39,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OrderDetails item) {
         OrderUser createUser = item.getCreateUser();
         // The title is the creator's remark followed by the owning system in full-width
-        // parentheses. createUser must not be null, or this line throws.
-        holder.mTitle.setText(String.format("%s提的工单（%s）", createUser.getRemark(), item.getBelongSystem()));
+        // parentheses; missing parts are left out instead of printed as "null" or "（）".
+        // createUser must not be null, or this line throws.
+        holder.mTitle.setText(buildTitle(createUser.getRemark(), item.getBelongSystem()));
         // Utils picks the status text from the numeric status plus the remarks of the creator and
         // the waiting handler, so getWaitHandelUser must also be non-null.
         holder.mStatus.setText(Utils.getStatusTextByType(item.getWorkSheetStatus(), createUser.getRemark(), item.getWaitHandelUser().getRemark()));
@@ -71,6 +72,18 @@
         holder.mDetails.setText(item.getWorkSheetDescribe());
     }
 
+    /**
+     * Builds the card title. String.format would render a null argument as the text "null", so a
+     * missing remark becomes an empty prefix and a null, empty or blank system drops the
+     * parentheses entirely. A non-blank system is shown exactly as given.
+     */
+    private static String buildTitle(String remark, String belongSystem) {
+        String submitter = remark == null ? "" : remark;
+        if (TextUtils.isEmpty(belongSystem) || TextUtils.isEmpty(belongSystem.trim()))
+            return String.format("%s提的工单", submitter);
+        return String.format("%s提的工单（%s）", submitter, belongSystem);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.title)
         TextView mTitle;
